Table questions ignore the order numbers stored with their rows, and columns come back in file order even though each carries a number. The flat list of all cells has no defined order at all. Rows, and the groups they form, should follow their stored numbers, and so should columns. The cell list should run group by group, row by row, then column by column, with cells for unknown rows or columns last. Equal numbers keep file order, and a missing or unreadable number counts as 0 without dropping the record. That way a table reads as its author numbered it.

The rows file has four fields, and the third is Order. RowField declares it, but loadRows never reads it: each row goes into its group in whatever sequence findRowsByKey returns, and the entry is built with a constant 0. A table whose records are stored out of sequence therefore comes out in storage sequence, and the number that was meant to fix that has no effect.

Columns are half way there. loadColumns parses the Order field, with a fallback to 0, and hands the number to SurveyField, but then appends to _columns in file order. Anyone who takes the list as it stands gets the wrong sequence unless they sort it again themselves. Sorting it here is harmless to a caller that sorts by the same number and helps one that does not.

The cell list is the weakest of the three. getAllCells walks a HashMap of HashMaps, so its sequence depends on how the codes hash and on the size of the maps. It is not file order, number order or the order of adding, and its own comment admits as much. Nothing can be built on that, whether it is writing answers out or comparing two lists.

These are one problem with one source: the numbers exist in the data and are not carried through. I want one place that reads a question's records and sorts them, used by both loaders, and then the codes of the loaded rows and columns remembered so that the cells can follow them. The two loaders already repeat the same filter and the same findRowsByKey call, differing only in file name and field positions, so a shared reader fits without strain.

For the sort I pair each record with its parsed number once, before comparing. Parsing inside the comparison would repeat the work and scatter the fallback. The comparison tests for less or equal rather than subtracting, because the difference between 2000000000 and -2000000000 does not fit in an int and would flip the result. Collections.sort is stable, so records with equal numbers stay in file order. That matters most for data where the number is blank throughout: every record counts as 0 and the sequence stays as the reader delivers it.

The fallback to 0 is the rule columns already have, and I extend it to rows instead of inventing another. It does mean that a record with an unreadable number sorts ahead of those numbered from 1. Putting such records last would be defensible, but then a column's position would disagree with the 0 that SurveyField receives, and rows and columns would follow different rules. A record that is too short to hold the field takes the same path, since the parse sits in a try that swallows the failure.

Take three row records for question 7: A with number 3 in group X, B with number 1 in group Y, C with number 2 in group X. Today they are handled as A, B, C, so the groups come out as X then Y, with X holding A and C. After the change they are handled as B, C, A, so Y comes first with B, followed by X with C and then A. The groups still form from their rows; only the sequence in which rows arrive is different.

For columns, take c1 with number 2 and c2 with number 1, stored in that sequence. The present list is c1, c2, and the new one is c2, c1. If the number of c1 reads "abc", it counts as 0 both before and after, but now c1 also sorts ahead of c2. Each SurveyField still gets the same order value as it does now.

Groups raise a question for the cells. Row numbers may run through the whole table or restart in each group; the code does not settle which. Suppose X has P and Q numbered 1 and 2, and Y has R and S numbered 1 and 2. A plain sort gives P, R, Q, S. The groups themselves still come out right, but a cell list that followed that sequence would jump back and forth between them. So I collect the row codes under their group's name while loading and join them afterwards, which gives P, Q, R, S. The groups keep the sequence in which their first rows arrive, so the cell list agrees with what getRows presents.

I keep the codes in lists of my own instead of digging them out of the loaded objects. SurveyField offers getName and ItemGroup2 offers getName and addItem, but I would have to check whether either gives back the plain code, and the loaders have it in hand anyway. A row's code is recorded right after its item is added, and a column's right after the column is added, so a malformed column record that is skipped leaves no code behind.

Cells can carry codes that no record declares. The questionnaire code adds cells with a row code and an answer taken from an item, and such a row may no longer be in the file. Those cells must not vanish from the list. The ordering step therefore copies the map, takes out the values for the known codes in turn, and appends whatever remains. Removing as it goes also means that a code declared twice does not list its cells twice. For the remainder to have a stable sequence, both map levels become LinkedHashMap, which keeps the order of first insertion even when addCell later replaces a cell.

I considered sorted maps keyed by code and rejected them: alphabetical codes are not the author's numbering. I also considered sorting the flat list by looking up each cell's position, which would need row and column accessors on CodeEntry that I would first have to confirm. Ordering map values by a list of codes needs neither, and the same small step serves rows and columns alike.

What does not move matters as well. getAllCells still needs the cells to be loaded first, since it has no Context to load them with, and its comment keeps saying so. The list holds the same cells as before, including blank ones that getCell has stored. The constant 0 passed to NameCodeEntry stays, because I do not know that this argument is meant as a position. Field positions and file names are also untouched. Callers that walk the cell list probably do not lean on hash order, but that is worth a quick check.

Tests should pin down the three-row example with its groups, the two-column example, and a case where all numbers are equal or blank and file order survives. One case should restart numbers in each group and expect the cells group by group. Another should add cells for an undeclared row and an undeclared column and expect them after the known ones, the column within its row, with nothing lost. Finally, a very large number against a very negative one guards the comparison.

@@ -4,7 +4,8 @@
  * addCell call, in the order columns, rows, cells. Cells live in a two-level map from row code to
  * column code to CodeEntry; getCell creates blank cells on demand and addCell replaces existing
  * ones. Malformed records are skipped one at a time, so a bad record does not stop the rest from
- * loading.
+ * loading. Rows and columns follow the order number stored in their records, and getAllCells lists
+ * the cells in the matching sequence.
  */
 package com.jalvavio.BL;
 
@@ -14,8 +15,10 @@
 import com.jalvavio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import app.helpers.XmlDataReader;
@@ -55,10 +58,38 @@
 
     private enum CellField {QuestionCode, ColumnCode, RowCode, Text}
 
+    /**
+     * One record of the columns or rows file together with its parsed order number. Records with
+     * the same number compare as equal, so a stable sort leaves them in file order.
+     */
+    private static class OrderedRecord implements Comparable<OrderedRecord> {
+
+        private final String[] _fields;
+        private final int _order;
+
+        private OrderedRecord(String[] fields, int order) {
+            _fields = fields;
+            _order = order;
+        }
+
+        public int compareTo(OrderedRecord other) {
+            // Compared rather than subtracted: the difference of two large numbers can overflow.
+            if (_order == other._order)
+                return 0;
+
+            return _order < other._order ? -1 : 1;
+        }
+    }
+
     private List _columns;
     private List _rows;
 
-    // Cells keyed by row code, then by column code
+    // Codes of the loaded columns and rows in the sequence getAllCells follows. Row codes are
+    // kept group by group, as the rows appear in _rows.
+    private List _columnCodes = new ArrayList();
+    private List _rowCodes = new ArrayList();
+
+    // Cells keyed by row code, then by column code. Both levels keep insertion order.
     private Map _cellsByQuestion = null;
 
     public QuestionTableCache(String questionCode) {
@@ -81,7 +112,7 @@
     private void loadCells(Context context) {
         final Map params = new HashMap();
         final int indexQuestion = CellField.QuestionCode.ordinal();
-        _cellsByQuestion = new HashMap();
+        _cellsByQuestion = new LinkedHashMap();
 
         // Records are matched on field 0, the question code, against getWeight written as a
         // decimal string.
@@ -117,33 +148,59 @@
         loadCells(context);
     }
 
+    /**
+     * Reads this question's records from the columns or rows file and sorts them by order number.
+     * A number that is missing or cannot be parsed counts as 0 rather than dropping the record.
+     * Without matching records the list is empty, never null.
+     */
+    private List<OrderedRecord> readRecordsInOrder(String fileName, int indexQuestion, int indexOrder) {
+
+        final Map params = new HashMap();
+        List<OrderedRecord> records = new ArrayList<OrderedRecord>();
+
+        params.put("0", Integer.toString(getWeight()));
+
+        List rawData = XmlDataReader.findRowsByKey(fileName, params, indexQuestion);
+
+        if (rawData != null) {
+            for (Iterator<String[]> iter = rawData.iterator(); iter.hasNext(); ) {
+                String[] fields = iter.next();
+                int order = 0;
+
+                try {
+                    order = Integer.parseInt(fields[indexOrder]);
+                } catch (Exception ex) {
+                    // Ignore parsing problem
+                }
+
+                records.add(new OrderedRecord(fields, order));
+            }
+        }
+
+        // The sort is stable, so records with equal numbers stay in file order.
+        Collections.sort(records);
+
+        return records;
+    }
+
     private void loadColumns(Context context) {
 
-        final Map params = new HashMap();
-        final int indexQuestion = ColumnField.QuestionCode.ordinal();
         _columns = new ArrayList();
-
-        params.put("0", Integer.toString(getWeight()));
-
-        List rawData = XmlDataReader.findRowsByKey("pda_TableQuestionColumns.dat", params, indexQuestion);
-
-        if (rawData != null && rawData.size() > 0) {
+        _columnCodes = new ArrayList();
+
+        List<OrderedRecord> records = readRecordsInOrder("pda_TableQuestionColumns.dat",
+                ColumnField.QuestionCode.ordinal(), ColumnField.Order.ordinal());
+
+        if (records.size() > 0) {
 
             // Widths the user saved for this question, keyed by column name, override the
             // defaults.
             final Map storedColumnsWidth = UserParamsStore.getTableQuestionViewWidths(context, getWeight());
 
-            for (Iterator<String[]> iter = rawData.iterator(); iter.hasNext(); ) {
-                String[] fields = iter.next();
-
-                // An order that cannot be parsed falls back to 0 rather than dropping the column.
-                int order = 0;
-
-                try {
-                    order = Integer.parseInt(fields[ColumnField.Order.ordinal()]);
-                } catch (Exception ex) {
-                    // Ignore parsing problem
-                }
+            for (Iterator<OrderedRecord> iter = records.iterator(); iter.hasNext(); ) {
+                OrderedRecord record = iter.next();
+                String[] fields = record._fields;
+                int order = record._order;
 
                 try {
                     final String code = fields[ColumnField.Code.ordinal()];
@@ -168,6 +225,7 @@
                         column.setUserValue((Integer) storedColumnsWidth.get(column.getName()));
 
                     _columns.add(column);
+                    _columnCodes.add(code);
                 } catch (Exception ex) {
                     // Ignore invalid rows
                 }
@@ -178,22 +236,23 @@
 
     private void loadRows() {
 
-        final Map params = new HashMap();
-        final int indexQuestion = RowField.QuestionCode.ordinal();
         _rows = new ArrayList();
-
-        params.put("0", Integer.toString(getWeight()));
-
-        List rawData = XmlDataReader.findRowsByKey("pda_TableQuestionRows.dat", params, indexQuestion);
-
-        if (rawData != null && rawData.size() > 0) {
+        _rowCodes = new ArrayList();
+
+        List<OrderedRecord> records = readRecordsInOrder("pda_TableQuestionRows.dat",
+                RowField.QuestionCode.ordinal(), RowField.Order.ordinal());
+
+        if (records.size() > 0) {
 
             // Keeps one ItemGroup2 per distinct group text, so rows with equal text join the same
             // group.
             Map tmpGroupsDictionary = new HashMap();
 
-            for (Iterator<String[]> iter = rawData.iterator(); iter.hasNext(); ) {
-                String[] fields = iter.next();
+            // Row codes per group name, with the groups in the order of their first row
+            Map rowCodesByGroup = new LinkedHashMap();
+
+            for (Iterator<OrderedRecord> iter = records.iterator(); iter.hasNext(); ) {
+                String[] fields = iter.next()._fields;
                 try {
                     String code = fields[RowField.Code.ordinal()];
                     String groupText = null;
@@ -222,6 +281,11 @@
                     // the shared empty-name group.
                     groupToAdd.addItem(new NameCodeEntry(code, 0, groupText));
 
+                    if (!rowCodesByGroup.containsKey(groupToAdd.getName())) {
+                        rowCodesByGroup.put(groupToAdd.getName(), new ArrayList());
+                    }
+                    ((List) rowCodesByGroup.get(groupToAdd.getName())).add(code);
+
                     boolean groupAlreadyAdded = false;
 
                     // Each group goes into _rows once, in the order of its first row. Example:
@@ -242,24 +306,52 @@
                     // Ignore invalid rows.
                 }
             }
-        }
-
-    }
-
-    /**
-     * Flattens every row's cells into one list in HashMap iteration order. The map starts null, so
-     * cells must already be loaded.
+
+            // Row numbers may restart in each group, so the codes are joined group by group.
+            for (Iterator iterator = rowCodesByGroup.values().iterator(); iterator.hasNext(); ) {
+                _rowCodes.addAll((List) iterator.next());
+            }
+        }
+
+    }
+
+    /**
+     * Flattens every row's cells into one list: group by group, then by row, then by column. Cells
+     * whose row or column code is not in the data files come after the known ones, in the order
+     * those codes were first added. The map starts null, so cells must already be loaded.
      */
     public List getAllCells() {
 
         List ret = new ArrayList();
 
-        for (Iterator iterator = _cellsByQuestion.values().iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = valuesInCodeOrder(_cellsByQuestion, _rowCodes).iterator(); iterator.hasNext(); ) {
 
             Map map = (Map) iterator.next();
-            ret.addAll(map.values());
-
-        }
+            ret.addAll(valuesInCodeOrder(map, _columnCodes));
+
+        }
+
+        return ret;
+    }
+
+    /**
+     * Lists the map's values in the order of the given codes, followed by the values whose key is
+     * not among them. Codes without a value are passed over.
+     */
+    private List valuesInCodeOrder(Map valuesByCode, List codes) {
+
+        List ret = new ArrayList();
+        Map remaining = new LinkedHashMap(valuesByCode);
+
+        for (Iterator iterator = codes.iterator(); iterator.hasNext(); ) {
+            Object code = iterator.next();
+
+            // Taking the value out keeps a code that is declared twice from listing it twice.
+            if (remaining.containsKey(code))
+                ret.add(remaining.remove(code));
+        }
+
+        ret.addAll(remaining.values());
 
         return ret;
     }
@@ -297,11 +389,11 @@
         getRows(context);
 
         if (_cellsByQuestion == null) {
-            _cellsByQuestion = new HashMap();
+            _cellsByQuestion = new LinkedHashMap();
         }
 
         if (!_cellsByQuestion.containsKey(rowCode)) {
-            _cellsByQuestion.put(rowCode, new HashMap());
+            _cellsByQuestion.put(rowCode, new LinkedHashMap());
         }
 
         CodeEntry cell = new CodeEntry(colCode, rowCode, value, canConvertDate);
